The browser data and the reading data share one database, and it grows with use: history, downloads, chapters and cache all land in it. Today the database class offers nothing that tells how large the data is, and no way to shrink it short of deleting rows. Make it possible to ask the database for its size in bytes, and to have it compacted on request without losing any table or row, with the number of bytes saved as the result. Asking for compaction inside a transaction should fail with a clear message. The existing DAOs and the database version stay as they are.

The database class declares DAO properties and nothing else. The eleven tables cover browser data as well as reading data, and tables such as history, chapters and cache probably take many inserts and deletes over the life of an install. A storage screen or a cleanup job that wants to show the size, or to tidy up after a large delete, gets no help from the members declared here. DatabaseHelper holds a BrowserDatabase in its db property, so members on this class are reachable wherever that helper is used.

Deleting rows does not pack the remaining data tightly. Even when SQLite runs in auto-vacuum mode, which gives wholly free pages back at commit, it does not merge pages that are only partly filled. VACUUM does, because it rebuilds the whole database. Room's inherited clearAllTables() also runs VACUUM, but only after it has emptied every table, so it is useless to someone who wants to keep bookmarks and books. I therefore want a separate operation that rebuilds the file and deletes nothing.

Both operations belong on the database class and not on a DAO. The comment above bookDao already says that the reading DAOs use the same database file as the browser tables, so a size or a rebuild can only apply to both groups together. Putting it on cacheDao, for instance, would suggest that it concerns the cache table alone. For the size I multiply SQLite's page_count by its page_size. Measuring the file through java.io.File would need its path, and in write-ahead logging mode the file can lag behind the committed content. The page count reflects the committed content, and the comment should say that the log itself is not included.

As an example, take a database of 5000 pages of 4096 bytes each. At present no member declared here answers the size question. With storageBytes() the answer is 20480000. If a rebuild leaves 3000 pages, compact() returns 8192000, and a following storageBytes() gives 12288000. If the database is already tightly packed and the page count stays at 3000, compact() returns 0. Another thread may insert rows between the two measurements and make the difference negative, so I limit the result to zero or more. It is a measure of the saving and not an exact account when other writers are active.

SQLite refuses VACUUM inside a transaction, so compact() checks inTransaction() first and throws IllegalStateException with its own message before it touches anything. In write-ahead logging mode the rebuilt pages first go to the log, and the main file shrinks only at a checkpoint. For that reason I run wal_checkpoint(TRUNCATE) after the rebuild. In other journal modes that pragma does nothing harmful. If a reader blocks it, it reports busy in its result row instead of throwing, and a later checkpoint finishes the work. Android runs a query only when its cursor is first moved, so the helper that reads a pragma must call moveToFirst() even when the value is ignored.

Both calls block. Room's query() rejects the main thread unless the builder allows main-thread queries, and since compact() measures the size first, it meets that check before the rebuild starts. A rebuild also needs temporary disk space, and a failure there surfaces as the usual SQLite exception, which I let through because the caller has to know that nothing was saved. The entity list and the version are not involved. The rebuild keeps the schema and its version number, so no migration is needed and the destructive fallback described in the class comment has no reason to run. I want that stated there, because anyone reading that warning may wonder about it.

An instrumented test on a file-backed database should insert many rows, delete most of them, and call compact(). It should assert that the result equals the drop in storageBytes(), that the remaining rows in both groups are intact, and that a second call returns a value that is not negative. A further case should call compact() inside runInTransaction and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds eleven tables: browser data (navigation sites, bookmarks,
  * history, folders, downloads, subscriptions and their preferences) and reading data (books, book
  * sources, chapters, cache). Room generates the implementation, each abstract property becomes a
- * DAO getter, and DatabaseHelper builds the single instance and hands these DAOs out.
+ * DAO getter, and DatabaseHelper builds the single instance and hands these DAOs out. The class
+ * also reports the size of the database and compacts it on request.
  */
 package com.garlelio.common.db
 
@@ -35,6 +36,9 @@
  * Raising the version past 7 needs a matching migration, or the destructive fallback set in
  * DatabaseHelper drops the tables and their data. With exportSchema = false no schema JSON is
  * written.
+ *
+ * Compacting rewrites the file but keeps the schema, the rows and the version, so it needs no
+ * migration.
  */
 @Database(
     entities = [NavWebsiteEntity::class, BookmarkEntity::class, BrowsingHistoryEntity::class, FolderEntity::class, DownloadEntity::class, SubscribeEntity::class, SubscribePreferenceEntity::class, Book::class, BookSource::class, BookChapter::class, Cache::class],
@@ -55,11 +59,42 @@
 
     /**
      * The reading DAOs use the same database file as the browser tables, so one transaction can
-     * span both groups.
+     * span both groups. For the same reason [storageBytes] and [compact] always cover both groups
+     * together.
      */
     abstract val bookDao: BookDao
     abstract val bookSourceDao: BookSourceDao
 
     abstract val bookChapterDao: BookChapterDao
     abstract val cacheDao: CacheDao
+
+    /**
+     * Size of the database in bytes: its page count times its page size. A write-ahead log kept
+     * beside the file is not included. Blocks, so call it off the main thread.
+     */
+    fun storageBytes(): Long = readPragma("page_count") * readPragma("page_size")
+
+    /**
+     * Rebuilds the database so that partly filled pages are packed together. No table or row is
+     * removed. Blocks for as long as the rebuild takes and needs temporary disk space.
+     *
+     * @return the bytes saved, or 0 if the database did not get smaller
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     */
+    fun compact(): Long {
+        check(!inTransaction()) { "The database cannot be compacted inside a transaction" }
+        val before = storageBytes()
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // In WAL mode the file itself shrinks only once the log is checkpointed.
+        readPragma("wal_checkpoint(TRUNCATE)")
+        return (before - storageBytes()).coerceAtLeast(0L)
+    }
+
+    /** Runs the pragma and returns the first column of its first row. */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            // The statement is executed only when the cursor is first moved.
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
